A voucher row that cannot be selected, either because selection is off or because the voucher is unavailable, still behaves like something you can tap. It takes the touch, goes into its pressed state and offers screen readers a click action, yet nothing happens. Such a row should be inert: no press reaction, no swallowed touches, no click action announced. Screen readers should still read every row as a single item. Selectable, available vouchers must keep posting their code on tap, and a reused row must switch correctly between the two behaviours in either direction.

The tap handling in `bind` has two branches. When `isSelectAvailable` and `isVoucherAvailable` are both true, the row gets a listener that posts a `SelectVoucherEvent` with the voucher code. In every other case it calls `setOnClickListener(null)`. That second branch does guarantee that no code is posted, including the code of a voucher a reused row held before. What it doesn't do is make the row stop being a button.

The cause is how `View.setOnClickListener` works on Android. If the view isn't clickable yet, the method sets the clickable flag before it stores whatever it was given, and it does so for null as well. So the call that is meant to switch tapping off actually leaves the flag on, and on a freshly inflated row that wasn't clickable it even turns it on. A clickable view consumes touch events, enters the pressed state and adds a click action to its accessibility node, whether or not a listener exists. On recent platform versions it can also become a keyboard focus stop by default.

Take a voucher with `isSelectAvailable` true and `isVoucherAvailable` false. Under the present lines the condition is false, the listener becomes null and `isClickable` ends up true. Pressing the row triggers the pressed state, the touch goes no further, and a screen reader offers activation that leads nowhere. Under the new lines the listener is null as before, but `isClickable` ends up false, so the row ignores the touch and offers no click action.

Now take a voucher with both flags true and, say, the code "SPRING10". Today a tap posts `SelectVoucherEvent("SPRING10")`, and it still does afterwards, because the condition and the listener body are the same. Going back from an inert bind to this one needs no extra step either: setting the listener turns the clickable flag on again by itself. The platform behaviour that causes the trouble in one direction does the right thing in the other.

Order matters in the inert branch. Clearing `isClickable` first and then passing null would undo itself, since the second call raises the flag again. I set the listener first and the flag afterwards, with a comment saying why, because the two statements look interchangeable and someone could easily swap them later.

I considered disabling the row with `isEnabled = false` instead. A disabled view that is still clickable keeps consuming touches, so that solves only half of the problem, and it would also make screen readers announce the row as disabled. That is misleading for a voucher that is perfectly valid but sits in a list where selection is simply off. Clearing the clickable flag describes both situations accurately: there is nothing to tap here.

There is a side effect to deal with. A clickable container is normally read by a screen reader as one item, with its texts joined together. Once the flag is gone, the reader would probably stop on the discount, the description and the code one after another. To avoid trading one accessibility flaw for another, I mark the row as screen reader focusable through `ViewCompat`, once, right after the layout object is built. It doesn't depend on the model, so it has no place in `bind`. `ViewCompat` comes from the same androidx core library that already provides `ContextCompat`.

The other edge case is a rebind while a finger is on the row. The adapter calls `bind` on reused item views, so a row can turn inert between touch down and release. A view that is no longer clickable doesn't process the release, so the pressed state set earlier would stay on. Resetting `isPressed` in the inert branch covers that. In the selectable branch the row stays clickable and handles its own release, so nothing is needed there.

With the flag and the pressed state added, this logic is a unit of its own, so I move it out of `bind` into a private function. It fetches the row once and returns early if the row is absent, which matches how the `?.` calls skip a missing view today. The header comment should also state that an unselectable row is not clickable and that the clickable state is set in both branches. One thing still has to be checked: touches on inert rows now travel on to the surrounding views, so no outer click handler should react to them. I expect there is none.

A test should bind all four combinations of the two flags and check that the row is clickable only when both are true. It should then bind one view selectable, inert and selectable again, checking the flag each time and confirming that a click posts only the code of the latest selectable voucher. A last case sets the row pressed, binds an unavailable voucher and expects the pressed state to be gone.

@@ -2,9 +2,11 @@
  * Renders one voucher row: bind copies icon and texts from a ProfileVoucherItemModel, switches
  * colors, tints and backgrounds between an available and an unavailable look, and builds the
  * validity line through createDateText. A tap posts a SelectVoucherEvent carrying the voucher code
- * on the default EventBus, but only when the voucher is both selectable and available. Each visual
- * property bind changes is set in both branches of its condition, so rebinding a reused view to
- * another model leaves nothing behind from the previous one.
+ * on the default EventBus, but only when the voucher is both selectable and available. In every
+ * other case the row is not clickable at all: it shows no press feedback, takes no touches and
+ * offers screen readers no click action, yet is still read out as one item. Each visual property
+ * bind changes, and the clickable state of the row, is set in both branches of its condition, so
+ * rebinding a reused view to another model leaves nothing behind from the previous one.
  */
 package hu.brarodor.android.loginetwebshop.ui.view
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import hu.brarodor.android.loginetwebshop.event.SelectVoucherEvent
 import hu.brarodor.android.loginetwebshop.model.itemModel.ProfileVoucherItemModel
@@ -40,6 +43,11 @@
         // from it, because that object receives this view after its children have been added.
         inflate(context, R.layout.view_profile_voucher_item, this)
         layout = VoucherItemCellLayoutImpl(this)
+        // Rows that cannot be selected are not clickable, and a screen reader would then stop on
+        // each text in turn. Marking the row keeps it one item whether it can be tapped or not.
+        layout.voucherItemConstraintLayout?.let { row ->
+            ViewCompat.setScreenReaderFocusable(row, true)
+        }
     }
 
     fun bind(model: ProfileVoucherItemModel) {
@@ -113,15 +121,7 @@
             layout.voucherItemBackground?.background =
                 context.getDrawable(R.drawable.background_voucher_item_unavailable)
         }
-        // Without both flags the listener is removed, so a reused row cannot post the code of a
-        // voucher it showed earlier.
-        if (model.isSelectAvailable && model.isVoucherAvailable) {
-            layout.voucherItemConstraintLayout?.setOnClickListener {
-                EventBus.getDefault().post(SelectVoucherEvent(model.code))
-            }
-        } else {
-            layout.voucherItemConstraintLayout?.setOnClickListener(null)
-        }
+        bindSelection(model)
 
         // An empty string from createDateText means the voucher has no dates, and the validity
         // label is then hidden instead of shown blank.
@@ -131,6 +131,29 @@
             layout.validityTextView?.text = dateString
         } else {
             layout.validityTextView?.gone()
+        }
+    }
+
+    /**
+     * Makes the row tappable only when the voucher is both selectable and available. Otherwise the
+     * listener is removed, so a reused row cannot post the code of a voucher it showed earlier, and
+     * the row stops being clickable, so it neither reacts to a press nor offers a click action.
+     */
+    private fun bindSelection(model: ProfileVoucherItemModel) {
+        val row = layout.voucherItemConstraintLayout ?: return
+        if (model.isSelectAvailable && model.isVoucherAvailable) {
+            // Setting a listener also makes the row clickable again after an inert bind.
+            row.setOnClickListener {
+                EventBus.getDefault().post(SelectVoucherEvent(model.code))
+            }
+        } else {
+            // setOnClickListener turns the clickable flag on even for null, so the flag has to be
+            // cleared after that call and not before it.
+            row.setOnClickListener(null)
+            row.isClickable = false
+            // A row rebound while a finger is on it no longer handles the release itself, so the
+            // pressed state is dropped here.
+            row.isPressed = false
         }
     }
 
